The payment flow does not always end cleanly. If the server answers without code 200, or the Alipay payment fails or is cancelled, the progress indicator stays on screen. Nothing stops the user from submitting the same order twice while a request is still running. A response that lacks the code or the payment parameters crashes inside the callback instead of showing the usual failure message.

Every outcome should end the current attempt. Duplicate taps should be ignored while an attempt is in progress, and a failed or cancelled attempt should leave the screen ready for a retry.

Today doSubmit forwards straight to getSingStr. getSingStr asks OrderManager for the signed parameters and, on a 200 code, calls payV2. payV2 launches either AliPayTool (pay type 2) or WXPayTool. The progress indicator is dismissed in only two places: the empty-id branch and onFailed. On the non-200 branch of onSuccess the failure toast appears, but nothing dismisses the indicator. On the 200 branch nothing dismisses it either. The Alipay success path ends by finishing the screen, so a lingering indicator does not matter there. The Alipay onFail callback, however, is empty, so a cancelled or failed Alipay payment leaves the indicator up with no way back except leaving the screen.

There is also nothing tying a submit to its outcome. doSubmit can be called again while the sign request is still in flight. Two quick taps on the pay button in PayActivity would each call getAliSign, and each 200 response would launch its own payment tool. For a payment screen that is the most visible gap: the user can end up with two payment dialogs for the same order.

The fix I want is one presenter-wide notion of "a payment attempt is running". A boolean field is set in doSubmit and refused when already set. It is cleared on every terminal outcome that this class can observe. Those outcomes are an empty order id, a non-200 or malformed response, a network failure, an Alipay success or failure, and the hand-off to WeChat. WeChat's result arrives elsewhere, through its own callback screen and probably the "wxSuccess" broadcast that the Alipay path also sends. Once WXPayTool.pay has been called, the presenter has done all it can. So I clear the flag and dismiss the indicator right after that call.

I could keep the guard in PayActivity instead, by disabling the button, but the activity would then need to know about every failure branch here. The presenter is the only place that sees all of them. The failure branches also share a shape: dismiss the indicator, then show a toast. So I fold them into one private helper that clears the flag, dismisses and then toasts, in that same order. The empty-id branch, the non-200 branch and onFailed all go through it. For the first and last, the visible result is identical to today: same dismiss, same message. The non-200 branch now also dismisses the indicator, which is intended.

The response parsing is fragile. data.getInteger("code") returns an Integer, and comparing it with == 200 unboxes it. A response with no code field therefore throws a NullPointerException inside onSuccess, and the user sees nothing useful. I read the code into an Integer and treat null like any other non-success code. The same applies to the payload. If "data" is missing, AliPayTool would receive a null order string and WXPayTool a null object, and both will probably fail somewhere less obvious. In payV2 I check the string with TextUtils.isEmpty on the Alipay path and the object for null on the WeChat path. In both cases the flow ends with the existing create_order_failed text. From the user's point of view, missing parameters are the same failure as a refused order, and no new string resource is needed.

In the Alipay branch, setListener is currently called after aliPayTool.payV2 has started the payment. If AliPayTool reports its result quickly, or on another thread, the result could in principle arrive before the listener is registered and be lost. I register the listener first and launch afterwards. The order of these two calls costs nothing and removes the race. onPaySuccess keeps its current behaviour: it opens PayCompleteActivity, sends the "wxSuccess" broadcast and finishes. It only additionally clears the flag. onFail now clears the flag and dismisses the indicator. It shows no toast, because a cancel in the Alipay UI is a deliberate user action and there is no existing failure string that fits it.

I also replace the literal 2 and 200 with named constants for the Alipay pay type and the success code. The values stay exactly the same, so the WeChat-for-everything-else rule and the server protocol are untouched. SDK_PAY_FLAG stays where it is. payV2 stays public with the same signature. A direct call to it without doSubmit still works, because the flag is only ever checked in doSubmit.

Three examples. A response {"code":500}: today the user sees the failure toast, the indicator stays, and a second tap sends another request. With the change, the toast appears, the indicator disappears, and the next tap is accepted as a fresh attempt. A response {} with no code: today the unboxing throws in onSuccess. With the change, the user gets the create_order_failed toast and the screen is ready again. A double tap with a valid order id: today getAliSign is called twice. With the change, the second call returns immediately from doSubmit.

The comment above the code check still says only 200 proceeds. I widen it to say that a missing code counts as failure and that the indicator is dismissed. The comment on the empty-id branch stays true as written. A test should cover the following. A second doSubmit before any callback does not reach OrderManager. After onFailed, a non-200 response, a missing code, a missing "data" field and an Alipay onFail, a new doSubmit goes through and dismissProgress has been called. The listener is attached before payV2 is invoked on AliPayTool. The WeChat path calls pay with the nested object and then releases the guard.

@@ -21,12 +21,30 @@
 
 public class PayPresenter extends BasePresenter {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付宝支付方式
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * 加签接口成功返回码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 是否有支付流程正在进行，防止重复提交
+     */
+    private boolean mPaying = false;
 
     public PayPresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
     }
 
     public void doSubmit(String orderId, int payType) {
+        // 上一次支付流程尚未结束时忽略重复提交
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         getSingStr(orderId, payType);
     }
 
@@ -37,27 +55,26 @@
         // An empty or null id sends no request; the progress indicator is dismissed and the
         // order-creation failure text is shown.
         if (TextUtils.isEmpty(orderId)) {
-            getUiControlInterface().dismissProgress();
-            getUiControlInterface().showToast(getString(R.string.create_order_failed));
+            onPayFailed(getString(R.string.create_order_failed));
             return;
         }
         OrderManager.getInstance().getAliSign(orderId, payType, new DataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, String message) {
-                // Only response code 200 goes on to payment; any other code shows the same failure
-                // text.
-                if (data.getInteger("code") == 200) {
+                // Only response code 200 goes on to payment; any other or missing code dismisses
+                // the progress indicator and shows the same failure text.
+                Integer code = data == null ? null : data.getInteger("code");
+                if (code != null && code == CODE_SUCCESS) {
                     payV2(data, payType);
                 } else {
                     //支付失败
-                    getUiControlInterface().showToast(getString(R.string.create_order_failed));
+                    onPayFailed(getString(R.string.create_order_failed));
                 }
             }
 
             @Override
             public void onFailed(Throwable error, String message) {
-                getUiControlInterface().dismissProgress();
-                getUiControlInterface().showToast(message);
+                onPayFailed(message);
             }
 
             @Override
@@ -72,14 +89,20 @@
      */
     public void payV2(final JSONObject data, int payType) {
 
-        if (payType == 2) {
+        if (payType == PAY_TYPE_ALI) {
+            String orderInfo = data.getString("data");
+            if (TextUtils.isEmpty(orderInfo)) {
+                onPayFailed(getString(R.string.create_order_failed));
+                return;
+            }
             // The UI object is cast to Activity, so this path needs the presenter to belong to an
             // Activity.
             final AliPayTool aliPayTool = new AliPayTool((Activity) getUiControlInterface());
-            aliPayTool.payV2(data.getString("data"));
+            // 先注册回调再调起支付，避免支付结果早于监听注册而丢失
             aliPayTool.setListener(new AliPayTool.OnAliPayListener() {
                 @Override
                 public void onPaySuccess() {
+                    mPaying = false;
                     // On success the completion screen opens, a "wxSuccess" broadcast is sent and
                     // the current screen finishes.
                     Intent intent = new Intent(mContext, PayCompleteActivity.class);
@@ -90,14 +113,35 @@
 
                 @Override
                 public void onFail() {
+                    // 支付失败或用户取消：结束本次支付流程，允许重新提交
+                    mPaying = false;
+                    getUiControlInterface().dismissProgress();
                 }
             });
+            aliPayTool.payV2(orderInfo);
         } else {
             // For any other type the nested "data" field is passed as a JSON object, whereas the
             // pay type 2 path passes it as a string.
+            JSONObject payParams = data.getJSONObject("data");
+            if (payParams == null) {
+                onPayFailed(getString(R.string.create_order_failed));
+                return;
+            }
             WXPayTool wxPayTool = new WXPayTool(mContext);
-            wxPayTool.pay(data.getJSONObject("data"));
+            wxPayTool.pay(payParams);
+            // 微信支付结果由回调页面处理，交出订单后即结束本次流程
+            mPaying = false;
+            getUiControlInterface().dismissProgress();
         }
 
     }
+
+    /**
+     * 结束本次支付流程并提示失败原因
+     */
+    private void onPayFailed(String message) {
+        mPaying = false;
+        getUiControlInterface().dismissProgress();
+        getUiControlInterface().showToast(message);
+    }
 }
